Nothing on the dia armor pieces tells a player how to mend them. The shared material names dia dust as the repair ingredient, so worn pieces can be fixed in an anvil. But the helmet, chestplate, leggings and boots show only their name and the standard item lines when hovered, so the only way to find out is to guess or look it up.

Each of the four pieces should show one extra tooltip line saying it is repaired with Dia Dust. The line should be the same on all four and appear after the lines the base item already shows.

Today initElements builds one anonymous IArmorMaterial and registers four ArmorItem suppliers that all capture it. The material's func_200898_c returns an Ingredient made from DiaDustItem.block, which is what the game checks when a damaged piece is combined with something in an anvil. Each of the four anonymous ArmorItem subclasses overrides only getArmorTexture, choosing dia_layer_2 for the LEGS slot and dia_layer_1 for the others. None of them adds anything to the tooltip, so the repair ingredient is invisible to the player.

The durability numbers make this matter. func_200896_a multiplies entries of {13, 15, 16, 11} by 150, so the pieces wear down slowly but do wear down, and the dust is the intended way to keep them. Surfacing the ingredient at the point where the player looks at the item is the natural fix, and it rests entirely on this file's own material definition.

The hook for this is the item tooltip method, func_77624_a, which takes the stack, the world, the list of text components and the tooltip flag. Each of the four anonymous subclasses can override it, call super first so the base lines stay in place and keep their order, and then append one line. A StringTextComponent holding the text is the simplest component that needs nothing else from the mod.

I could write the list.add call directly in all four overrides. But the four texture overrides are already copy-pasted identical blocks, and repeating a literal string four more times invites the pieces drifting apart the first time someone rewords it. So I will put the actual line in one private static helper on the outer class, addRepairTooltip, that takes the list and adds the component. The anonymous subclasses inside initElements can call it without qualification because they are nested in DiaArmorItem. Each override then stays three lines: the signature, the super call and the helper call.

A tempting alternative is to put the tooltip on the material instead, since all four pieces share it. IArmorMaterial has no tooltip concept, though, and the material is not an item. A single shared ArmorItem subclass that all four pieces instantiate would remove more duplication, but that reshapes how the pieces are built, and that is a refactor this feature does not need. Keeping the existing per-piece anonymous classes and adding one small method to each is the least disruptive change that covers every piece.

I am also choosing a literal string over a translation key. A TranslationTextComponent would need matching entries in the mod's language files, and this change does not touch them. Without those entries the player would see the raw key. The literal keeps the feature self-contained. If the mod later gains lang entries for tooltips, swapping the component in the single helper is a one-line change, which is another point for centralising it.

Tooltips are drawn only on the client, and the vanilla method being overridden is client-only. The file already uses @OnlyIn(Dist.CLIENT) on func_200897_d of the material, so I will mark the helper and each of the four overrides the same way. The overrides follow the style of getArmorTexture in the same anonymous classes, which carries no @Override annotation. I will match that rather than mix styles within one class body.

New types are needed for the signature and the component: java.util.List, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent, net.minecraft.world.World and net.minecraft.client.util.ITooltipFlag. Those imports are part of the change. I will place them in the existing alphabetical order: List and ITooltipFlag near the top of the import block, and the text and world imports after SoundEvent.

Nothing else moves. The registry names dia_armor_helmet, dia_armor_chestplate, dia_armor_leggings and dia_armor_boots stay as they are, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same items. The material values, the texture paths and the item group are untouched, and so are the repair ingredient and the equip sound lookup. Saved worlds and servers see the same items with the same ids. The only new behaviour is an extra client-side line in the hover text.

Take one example. Hovering over a dia_armor_boots stack today shows whatever the base ArmorItem produces: the name and the usual attribute lines for the FEET slot. After the change, the same lines appear in the same order, because super.func_77624_a runs first, and then one more line reads "Repairable with Dia Dust". Hovering over dia_armor_leggings gives exactly the same extra line. The helper does not look at the slot, so it does not depend on slot the way getArmorTexture does.

The edge cases are small. The world argument can be null when tooltips are built outside a world, for example in some creative-tab or search contexts. The override passes it straight to super and never reads it, so a null world is harmless. The tooltip flag's advanced mode does not change the added line. A damaged stack and a fresh stack get the same line, because the helper ignores the stack entirely.

A test should confirm that each of the four registered items, fetched through its holder field, produces a tooltip whose last entry is the repair line. It should also check that the lines before it match what a plain ArmorItem with the same material and slot produces, so the super call is proven to stay first. A quick in-game check that all four pieces show the line on hover covers the client-only path.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.oremod.item;
 
+import java.util.List;
+
 import net.mcreator.oremod.OreModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,15 @@
 	public static final Item boots = null;
 	public DiaArmorItem(OreModModElements instance) {
 		super(instance, 89);
+	}
+
+	/**
+	 * Appends the shared repair hint to a piece's tooltip, so all four pieces name the same
+	 * repair ingredient the material uses.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repairable with Dia Dust"));
 	}
 
 	@Override
@@ -92,11 +107,23 @@
 				// piece drawn in the LEGS slot gets dia_layer_2.png.
 				return "ore_mod_:textures/models/armor/dia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("dia_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_mod_:textures/models/armor/dia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
 			}
 		}.setRegistryName("dia_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -104,12 +131,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_mod_:textures/models/armor/dia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("dia_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_mod_:textures/models/armor/dia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("dia_armor_boots"));
 	}
 }
